The map screen always opens on the first result. Someone who comes from a particular entry in a list has to swipe to find it again. Let the caller pass an int extra, `search_result_selected_position`, giving the entry's index in the list it sends. The screen should open on that card with its marker highlighted. If the extra is missing, out of range, or points at an entry the screen leaves out, it opens on the first card as today. The highlight must also stay with the card on display when the early zooms bring the cards back, rather than jumping to the first marker.

The screen has a built-in idea that the first result is the selected one, and that idea lives in more than one spot. When markers are created, the test is on the loop index: `i != 0` gets the plain icon and anything else the selected one, and further down `i == 0` decides which marker becomes `selectedMarker` and is raised to z-index 1.0f. In the zoom handling, the marker that gets its highlight back is always `markers.get(0)`. The pager has the adapter attached and is never told where to start, so it sits on page 0.

None of the extras read from the bundle says which result the user came from. The activity is registered with the router under a path, so callers probably start it with a bundle and have no other way to hand something over. An extra therefore fits this screen better than a setter or a static field, and a missing one can simply fall back to the first card.

The awkward part is what the number means. The caller knows the index in the list it sends, but that list is filtered on the way in: an item whose vendor type is "non-reservable" is kept only when its latitude and longitude are non-empty and not "0". Every dropped entry shifts the ones behind it. If I passed the caller's index straight to the pager, the screen would open on the wrong card as soon as something earlier is dropped. Asking callers to repeat the filter themselves would be worse, because the rule belongs here.

So I translate the index while filtering. `requestedPosition` holds what the caller asked for, and `initialPage` holds the page it ends up on. In the loop I note the size of `resultItems` before the item is considered. If the item at `requestedPosition` was kept, the list has grown, and the noted size is exactly the page it now occupies. If it was dropped, the size is unchanged and `initialPage` stays 0.

Take five results where the one at index 1 is non-reservable with latitude "0", and a caller that asks for position 3. Today the request is not read at all, so the pager opens on page 0 and the marker reading 1 is highlighted. With the change, the items at 0, 2, 3 and 4 are kept, the requested one lands on page 2, and the pager opens there. If its coordinate is usable, the marker reading 3 is the highlighted one.

The order of reading matters. The position has to be taken from the bundle before the result list is handed to `addReservableItems`, since the translation happens during that call. I put the read directly ahead of the list lookup and say so in a comment, because swapping the two would silently bring back page 0 with no error to show for it.

For the markers, I could compare the loop index with `initialPage`, but I prefer to ask the pager for its current item. The map arrives asynchronously, so the user may already have swiped by the time markers are made. In that case today's code highlights the first marker while another card is on display, and comparing with `initialPage` would have the same fault. The pager is the one place that always knows which card is showing, so the highlight should be derived from it.

The same choice helps when the activity is recreated. `ViewPager` saves its own page and restores it after `onCreate`, later than my `setCurrentItem` call, so the card the user last looked at wins over the one the caller asked for. Reading the page back when markers are built then probably gives the right highlight without any saved state of our own. I would still check that once on a device, since it depends on the view hierarchy state being restored normally here.

The zoom handling cannot be left as it is. For the first two zoom changes it re-shows the cards and selects marker 0 again. The camera itself changes zoom when it moves to fit the results, so that branch probably runs shortly after opening without the user doing anything. A screen opened on page 2 would have its highlight taken away and given to the first marker almost at once, while the card stayed put.

That mismatch is there today even without the new extra. Suppose the user swipes to page 2 and then makes the first zoom. The current lines give the marker tagged 1 the selected icon and make it `selectedMarker`, although the pager still shows the third card. With the page taken from the pager, the marker tagged 3 gets its highlight back. For a user still on page 0 the result is what it was: the marker reading 1 is selected again.

There is a gap to respect: an entry in `markers` is null when that item had no coordinates. The current code guards entry 0 for this, and I keep the same guard for whichever page is showing, along with a bounds test that covers an empty list as `isEmpty()` does now. In the null case no marker is highlighted, which is honest, as the card on display has none. I also stop writing the tag there, since each marker receives its index plus one as its tag when it is created.

In `initViewPager` the page is set after the adapter, because a pager without an adapter has no pages to move to, and before the page change listener is attached. At that moment there are no markers, so a callback would have nothing to highlight. I pass false for smooth scrolling so the screen appears on the card instead of sliding to it. Calling it with 0 leaves the pager where it already starts, so the default path needs no condition around it.

For bad input I want no special handling beyond what falls out of the loop. A negative number or one past the end never equals the loop index, so `initialPage` remains 0. A dropped entry gives 0 too. I considered moving to the next kept card in that case, but that would open on something the user did not choose while looking deliberate, so the first card is the plainer fallback.

A test should pin the translation first: five results with index 1 dropped and position 3 requested gives `initialPage` 2, while position 1 requested, a position of -1, and no extra at all each give 0. A second group should cover the highlight: with the pager on page 2, building the markers makes the one tagged 3 the `selectedMarker`, and a first zoom change leaves it so. One more case with no coordinates on the current page should confirm that no marker takes the selected icon. Existing callers send no position, so they still open on the first card.

@@ -79,6 +79,16 @@
      */
     public ArrayList<AldanoSearchResultItemBean> resultItems = new ArrayList<>();
     /**
+     * Index, in the list the caller sent, of the result to open on. It counts entries that
+     * addReservableItems may drop, so it is not a pager position.
+     */
+    public int requestedPosition = 0;
+    /**
+     * Pager position the screen opens on, worked out from requestedPosition by addReservableItems.
+     * Stays 0 when the requested result was dropped or the position is out of range.
+     */
+    public int initialPage = 0;
+    /**
      * Parallel to resultItems: entry i is the marker for item i, or null when toLatLng rejected
      * that item. Each marker's tag is its index here plus one.
      */
@@ -145,13 +155,11 @@
                 boundsBuilder.include(latLng);
                 MarkerOptions markerOptions = new MarkerOptions().position(latLng);
 
-                // Only item 0 gets the selected style, e.g. items 0, 1 and 2 get icons "1"
-                // selected, "2" plain and "3" plain.
-                if (i != 0) {
-                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(i + 1, false)));
-                } else {
-                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(i + 1, true)));
-                }
+                // Only the item whose card is showing gets the selected style, e.g. with the pager
+                // on page 1, items 0, 1 and 2 get icons "1" plain, "2" selected and "3" plain. The
+                // pager is asked because the user may have swiped before the map became ready.
+                boolean isCurrentPage = i == viewPager.getCurrentItem();
+                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(i + 1, isCurrentPage)));
 
                 Marker temp = null;
 
@@ -163,8 +171,8 @@
                     markers.add(temp);
                 }
 
-                // 第一个标记被选中
-                if (i == 0 && temp != null) {
+                // 当前卡片对应的标记被选中
+                if (isCurrentPage && temp != null) {
                     selectedMarker = temp;
                     selectedMarker.setZIndex(1.0f);
                 }
@@ -200,20 +208,20 @@
                 Bitmap markerIcon = createMarkerIcon(index, false);
                 selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(markerIcon));
             }
-            // Example: zoom changes 1 and 2 re-show the cards and reselect the marker tagged 1;
-            // from change 3 on, the cards stay hidden until a marker is clicked or a page is
-            // swiped.
+            // Example: with the pager on page 2, zoom changes 1 and 2 re-show the cards and
+            // reselect the marker tagged 3; from change 3 on, the cards stay hidden until a marker
+            // is clicked or a page is swiped.
             if (zoomChangeCount < 2) {
                 zoomChangeCount += 1;
                 cardVisible = true;
                 viewPager.setVisibility(View.VISIBLE);
-                // Entry 0 is null when the first item had no coordinates; the selection is then
-                // left as it is.
-                Marker marker = markers.isEmpty() ? null : markers.get(0);
+                // The entry is null when the item on this page had no coordinates; no marker is
+                // highlighted then.
+                int page = viewPager.getCurrentItem();
+                Marker marker = page < markers.size() ? markers.get(page) : null;
                 if (marker != null) {
-                    Bitmap bitmap = createMarkerIcon(1, true);
+                    Bitmap bitmap = createMarkerIcon(page + 1, true);
                     marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                    marker.setTag(1);
                     selectedMarker = marker;
                 }
             }
@@ -358,8 +366,9 @@
     }
 
     /**
-     * Missing extras keep the defaults: date 0, 2 adults, 0 children, no search centre and an
-     * empty result list. The result list is used only when the serializable is an ArrayList.
+     * Missing extras keep the defaults: date 0, 2 adults, 0 children, no search centre, position 0
+     * and an empty result list. The result list is used only when the serializable is an
+     * ArrayList. The selected position is an index into that list as the caller sent it.
      */
     public final void readIntentExtras() {
         Intent intent = this.getIntent();
@@ -371,6 +380,8 @@
                 childNumber = bundle.getInt("aldano_selected_child_number_of", 0);
                 searchLatitude = bundle.getString("search_position_latitude");
                 searchLongitude = bundle.getString("search_position_longitude");
+                // Must be read before the list, because addReservableItems turns it into a page.
+                requestedPosition = bundle.getInt("search_result_selected_position", 0);
                 Object object = bundle.getSerializable("search_result_gaode_map_list_info");
                 if (object instanceof ArrayList) {
                     addReservableItems((ArrayList<AldanoSearchResultItemBean>) object);
@@ -477,6 +488,10 @@
             mapRestaurantViewPagerAdapter.setCheckAvailabilityMode(false);
         }
         viewPager.setAdapter(mapRestaurantViewPagerAdapter);
+        // Set before the listener is attached, since there are no markers to highlight yet;
+        // addMarkers reads the page back from the pager. After a recreation the pager restores its
+        // own saved page later than this, so the card last looked at wins.
+        viewPager.setCurrentItem(initialPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -520,6 +535,8 @@
 
         for (int i = 0; i < listItems.size(); i++) {
             AldanoSearchResultItemBean resultItem = listItems.get(i);
+            // The page this item gets if it is kept.
+            int nextPage = resultItems.size();
 
             if (!TextUtils.equals(resultItem.getVendor_type(), "non-reservable")) {
                 resultItems.add(resultItem);
@@ -527,6 +544,13 @@
                 if (!TextUtils.isEmpty(resultItem.getLatitude()) && !TextUtils.isEmpty(resultItem.getLongtitude()) && !"0".equalsIgnoreCase(resultItem.getLatitude()) && !"0".equalsIgnoreCase(resultItem.getLongtitude())) {
                     resultItems.add(resultItem);
                 }
+            }
+
+            // Dropped items shift the ones after them, so the caller's index is translated here.
+            // Example: with item 1 dropped, requested position 3 becomes page 2. A requested item
+            // that was itself dropped leaves the list size unchanged and the first page selected.
+            if (i == requestedPosition && resultItems.size() > nextPage) {
+                initialPage = nextPage;
             }
         }
     }
